The factory knows which tag names are root elements of this package (PlanificatNumExpInfo and PlanificatNumExpInfoRetorn), but it keeps that mapping private. Code that only has a tag name, for example from a routing table or an incoming document, has to hard-code an if/else to pick the right create method. The factory should answer "which type is this root tag?" and create an empty root element from the tag name. Unknown names should be reported clearly.

The class fills two static maps when it loads. `defaultImplementations` maps content interfaces to their impl class names. `rootTagMap` maps a `QName` with an empty namespace and a local name to a root content interface. Two entries exist, "PlanificatNumExpInfoRetorn" and "PlanificatNumExpInfo". Both maps are private, and the only public way to create objects is through the typed `create...` methods or `newInstance(Class)`. A caller holding just the tag name has no way to ask the factory about it, even though the factory already holds the answer.

I want two small public methods. A static `getRootElementClass(String localName)` looks the name up in `rootTagMap` and returns the bound interface, or null if the name is unknown or null. An instance method `createRootElement(String localName)` uses that lookup and passes the class to `newInstance`. That is the same path the existing `newInstance` override already takes. The runtime base class probably resolves the interface to its impl through `defaultImplementations`. I considered exposing `rootTagMap` itself, but that would let callers change the map that `grammarInfo` was built from, so a read-only lookup is safer. I also considered adding one more typed create method per tag, but that duplicates what already exists and does nothing for the by-name case.

The lookup key has to match how the map was filled. So I build it as `new QName("", localName)`, exactly like the two `put` calls in the static block, rather than relying on another `QName` constructor's default namespace. A null name would make the `QName` constructor throw, so the lookup returns null first. For creation, an unknown name should not quietly give back null, because callers would then fail later with a bare NullPointerException. Instead it throws `javax.xml.bind.JAXBException` with the offending name in the message. Every `create...` method in the class already declares that exception, so callers are used to handling it.

Some examples. Today there is no way to turn "PlanificatNumExpInfo" into anything. With the change, `getRootElementClass("PlanificatNumExpInfo")` returns the `PlanificatNumExpInfo` interface, and `createRootElement("PlanificatNumExpInfoRetorn")` returns a new object that implements `PlanificatNumExpInfoRetorn`. `getRootElementClass("PlanificatNumExpInfoType")` returns null because that name is a type, not a root tag. `createRootElement` with that name throws with the message "Unknown root element: PlanificatNumExpInfoType".

Nothing existing changes. The typed create methods, the constructor, the static initialisation order and both maps stay as they are, so existing code that creates `PlanificatNumExpInfo` and `ClauType` through the factory keeps working. A test should cover three things: both root names resolve to the same classes the typed methods produce; a type name and a null name give null from the lookup; and `createRootElement` on an unknown name throws `JAXBException`.

@@ -54,6 +54,20 @@
 		super.setProperty(name, value);
 	}
 
+	/**
+	 * Creates a new, empty instance of the root element whose tag name is given,
+	 * e.g. "PlanificatNumExpInfo" or "PlanificatNumExpInfoRetorn".
+	 * Throws a JAXBException if the name is not a root element of this package.
+	 */
+	public java.lang.Object createRootElement(java.lang.String localName)
+	throws javax.xml.bind.JAXBException {
+		java.lang.Class rootClass = getRootElementClass(localName);
+		if (rootClass == null) {
+			throw new javax.xml.bind.JAXBException("Unknown root element: " + localName);
+		}
+		return newInstance(rootClass);
+	}
+
 
 
 	/** Creates a new instance of net.brirono.sarcat.planificat.numexpinforetorn.PlanificatNumExpInfoRetornType. */
@@ -88,6 +102,17 @@
 	static java.lang.Class jaxbVersionClass;
 	static java.lang.Class retornTypeClass;
 	static java.lang.Class retornClass;
+	/**
+	 * Returns the content interface bound to the given root tag name,
+	 * or null if the name is null or not a root element of this package.
+	 */
+	public static java.lang.Class getRootElementClass(java.lang.String localName) {
+		if (localName == null) {
+			return null;
+		}
+		return (java.lang.Class) rootTagMap.get(new QName("",localName));
+	}
+
 	static java.lang.Class loadClass(java.lang.String className) {
 		try {
 			return java.lang.Class.forName(className);
